The validation test only shows that an untouched token passes and that a token whose shown payload differs from the signed one fails. Several cases a signature check must get right are not pinned down. A token whose signature bytes were altered must fail. A token from a signer outside the anchored PKI must not pass. Payloads of other shapes and with non-ASCII text must pass when signed as shown. The test should cover these cases so a regression in signature or trust handling cannot slip through. Repeating the settings for every case should not be needed.

Today sourceFolderValidatedAndResultsWritten builds two tokens with jades, writes them into a source folder and sets the settings by hand. It writes the CA certificate's DER bytes to ca.cer. It names the source folder under selectfiles/file/_0 and the anchor under addTrustedCertificate/certificate/_0. It makes out the special target folder. It then checks the first line and the "value" line of each result file. The only failing case is a token whose payload part differs from the payload the signature covered.

That leaves gaps. The payload-swap case fails for one reason only: the signing input no longer matches. Nothing checks a token whose header and payload are exactly as signed but whose signature bytes are wrong. Nothing checks that the trust anchor matters at both ends. A signature that verifies mathematically but comes from a certificate that does not chain to the anchored CA must not count as passed. The single payload {"a":1} also covers only the simplest JSON. An empty object, an array, nested values and characters outside ASCII all go through Base64url of UTF-8 bytes. They should pass just as well.

Each new case needs the same four properties and the same anchor file as the existing test. Copying that block into every test would bury what each test is about. So I pull it into an instance helper, settings, which takes the PKI whose CA is anchored, the source folder and the target folder. It writes ca.cer into the temp directory and returns the SignerProperties. It has to be an instance method because it uses the @TempDir field dir. JUnit gives each test method its own temp directory, so each call writes its own ca.cer without clashing. The two comments on the file entry and the anchor encoding move with the lines they explain. The one about "each of its two files" now says "each of its files", because the helper serves folders with any number of files.

The existing test then reduces to building the two tokens and calling new Validate(settings(pki, source, out)). Its assertions stay exactly as they are. The run still returns OK, and good.json and changed.json still give TOTAL_PASSED and TOTAL_FAILED.

For the altered signature, I considered pairing the header and payload of one token with the signature of another. Two tokens made within the same second can have identical headers, though, and then only the payload differs. That is the same situation as the existing changed.json and not a new one. Instead, a static helper tamper splits the token at its last dot and decodes the signature part with the URL decoder. It inverts the middle byte with 0xff and re-encodes with b64u. Header and payload stay byte for byte as signed. For a 2048-bit key the signature has 256 bytes, so byte 128 is flipped. The high bytes stay the same, so the altered value still lies below the modulus. The RSA check is then a plain mismatch rather than a malformed input. The test expects the run to return OK and the result file to start with "bad.json VALIDATE_JADES TOTAL_FAILED" and contain "value TOTAL_FAILED". These are the same strings the changed.json case already relies on.

For the foreign signer, a second new TestPki() probably creates its own CA and signer key. Its token is written into the folder while the anchor comes from the first PKI. I am deliberately loose about the outcome. A chain that does not reach a trust anchor may be reported as failed or as indeterminate, and the file does not say which. So the test asserts only that the first line begins with "foreign.json VALIDATE_JADES " and that the text nowhere contains TOTAL_PASSED. That still pins down what matters: a mathematically valid signature from an unanchored signer must not be accepted.

For payload shapes, one folder holds four files, p0.json to p3.json. Their payloads are {}, [1,2,3], an object with the text "äöü €", and a nested object with a list of true and null. Each is signed and shown unchanged. The characters stay in the Java source as written. jades turns the payload into UTF-8 bytes for both the signing input and the shown part, so the umlauts and the euro sign become multi-byte sequences inside the Base64url text. The written file itself is pure ASCII. Each result must start with its own name followed by " VALIDATE_JADES TOTAL_PASSED" and contain "value TOTAL_PASSED". Checking names one by one also shows that every file in a multi-file folder gets its own result under its own name.

Take "{}" as an example input. Today no test feeds it in. The new test signs the ASCII text h + "." + "e30", because "{}" in Base64url without padding is e30. The token carries the same e30, so its result file p0.json.verify.txt must begin "p0.json VALIDATE_JADES TOTAL_PASSED". For the tamper case with a token whose signature part decodes to bytes s, byte s[128] becomes s[128] ^ 0xff. If s[128] is 0x3c it becomes 0xc3. The result must then report TOTAL_FAILED even though header and payload are untouched.

missingSourceIsAFileError is left alone. It does not go through settings because it sets no anchor and no target. Its check of FILE_ERROR stays as it is. The file's leading comment lists the cases the tests cover, so it gains a sentence about the altered signature, the foreign signer and the payload shapes. That keeps it true.

No check is loosened. The two original assertions are kept literally, and the new tests use only the TestPki fields, the Validate constructor and run call, and the ErrorCode constants that the file already uses, plus standard Base64 and Files calls. No new import is needed. The licence gate that the class comment mentions is untouched. Every test still enters the process the same way through run with "process/verify/sourcefolder".

@@ -4,7 +4,8 @@
  * is the target. The run must return OK, and each file gets a "<name>.verify.txt" whose text
  * starts with the file name, the object type and the total result. A signature over the payload it
  * shows passes and one over a different payload fails, while a source that does not exist gives
- * FILE_ERROR.
+ * FILE_ERROR. A signature whose bytes were altered fails, one by a signer outside the anchored PKI
+ * does not pass, and payloads of other shapes and characters pass when signed as shown.
  */
 package de.dalrefen.ecard.client.verify;
 
@@ -63,6 +64,29 @@
 		return h + "." + b64u(shownPayload.getBytes(StandardCharsets.UTF_8)) + "." + b64u(s.sign());
 	}
 
+	/** the token with the middle byte of its signature inverted, header and payload left as signed */
+	static String tamper(String token)
+	{
+		int dot = token.lastIndexOf('.');
+		byte[] sig = Base64.getUrlDecoder().decode(token.substring(dot + 1));
+		sig[sig.length / 2] ^= (byte) 0xff;
+		return token.substring(0, dot + 1) + b64u(sig);
+	}
+
+	/** settings naming the source folder, the CA certificate of pki as anchor and out as special target */
+	SignerProperties settings(TestPki pki, Path source, Path out) throws Exception
+	{
+		Path anchor = Files.write(dir.resolve("ca.cer"), pki.caCert.getEncoded());
+		SignerProperties props = new SignerProperties();
+		// The file entry names the source folder, and each of its files gets its own result.
+		props.setProperty("selectfiles/file/_0", source.toString());
+		// The anchor file holds the DER encoding of the CA certificate as returned by getEncoded.
+		props.setProperty("addTrustedCertificate/certificate/_0", anchor.toString());
+		props.setProperty("selecttargetfolder/targetFolderType", "oneSpecial");
+		props.setProperty("selecttargetfolder/targetFolder", out.toString());
+		return props;
+	}
+
 	@Test
 	void sourceFolderValidatedAndResultsWritten() throws Exception
 	{
@@ -71,15 +95,7 @@
 		Files.writeString(source.resolve("good.json"), jades(pki, "{\"a\":1}", "{\"a\":1}"));
 		Files.writeString(source.resolve("changed.json"), jades(pki, "{\"a\":1}", "{\"a\":2}"));
 		Path out = dir.resolve("out");
-		Path anchor = Files.write(dir.resolve("ca.cer"), pki.caCert.getEncoded());
-		SignerProperties props = new SignerProperties();
-		// The file entry names the source folder, and each of its two files gets its own result.
-		props.setProperty("selectfiles/file/_0", source.toString());
-		// The anchor file holds the DER encoding of the CA certificate as returned by getEncoded.
-		props.setProperty("addTrustedCertificate/certificate/_0", anchor.toString());
-		props.setProperty("selecttargetfolder/targetFolderType", "oneSpecial");
-		props.setProperty("selecttargetfolder/targetFolder", out.toString());
-		Validate validate = new Validate(props);
+		Validate validate = new Validate(settings(pki, source, out));
 
 		assertEquals(ErrorCode.OK.getReturnCode(), validate.run(List.of("process/verify/sourcefolder")));
 		String good = Files.readString(out.resolve("good.json.verify.txt"));
@@ -88,6 +104,55 @@
 		// same total result.
 		assertTrue(good.startsWith("good.json VALIDATE_JADES TOTAL_PASSED") && good.contains("value TOTAL_PASSED"), good);
 		assertTrue(changed.startsWith("changed.json VALIDATE_JADES TOTAL_FAILED") && changed.contains("value TOTAL_FAILED"), changed);
+	}
+
+	@Test
+	void alteredSignatureFails() throws Exception
+	{
+		TestPki pki = new TestPki();
+		Path source = Files.createDirectories(dir.resolve("in"));
+		Files.writeString(source.resolve("bad.json"), tamper(jades(pki, "{\"a\":1}", "{\"a\":1}")));
+		Path out = dir.resolve("out");
+		Validate validate = new Validate(settings(pki, source, out));
+
+		assertEquals(ErrorCode.OK.getReturnCode(), validate.run(List.of("process/verify/sourcefolder")));
+		String bad = Files.readString(out.resolve("bad.json.verify.txt"));
+		assertTrue(bad.startsWith("bad.json VALIDATE_JADES TOTAL_FAILED") && bad.contains("value TOTAL_FAILED"), bad);
+	}
+
+	@Test
+	void signerOutsideAnchoredPkiDoesNotPass() throws Exception
+	{
+		TestPki pki = new TestPki();
+		TestPki foreign = new TestPki();
+		Path source = Files.createDirectories(dir.resolve("in"));
+		Files.writeString(source.resolve("foreign.json"), jades(foreign, "{\"a\":1}", "{\"a\":1}"));
+		Path out = dir.resolve("out");
+		Validate validate = new Validate(settings(pki, source, out));
+
+		assertEquals(ErrorCode.OK.getReturnCode(), validate.run(List.of("process/verify/sourcefolder")));
+		String result = Files.readString(out.resolve("foreign.json.verify.txt"));
+		// Only the CA of pki is anchored, so the correct signature of foreign must not count as passed.
+		assertTrue(result.startsWith("foreign.json VALIDATE_JADES ") && !result.contains("TOTAL_PASSED"), result);
+	}
+
+	@Test
+	void payloadsOfOtherShapesPass() throws Exception
+	{
+		TestPki pki = new TestPki();
+		Path source = Files.createDirectories(dir.resolve("in"));
+		List<String> payloads = List.of("{}", "[1,2,3]", "{\"text\":\"äöü €\"}", "{\"nested\":{\"list\":[true,null]}}");
+		for (int i = 0; i < payloads.size(); i++)
+			Files.writeString(source.resolve("p" + i + ".json"), jades(pki, payloads.get(i), payloads.get(i)));
+		Path out = dir.resolve("out");
+		Validate validate = new Validate(settings(pki, source, out));
+
+		assertEquals(ErrorCode.OK.getReturnCode(), validate.run(List.of("process/verify/sourcefolder")));
+		for (int i = 0; i < payloads.size(); i++)
+		{
+			String result = Files.readString(out.resolve("p" + i + ".json.verify.txt"));
+			assertTrue(result.startsWith("p" + i + ".json VALIDATE_JADES TOTAL_PASSED") && result.contains("value TOTAL_PASSED"), result);
+		}
 	}
 
 	@Test
